In the home tool tests, the exchange between MainActivity and the screens it opens is spelled out by hand in several places. The picture edit test repeats the save page check that the video tests already share, and it answers the album with the same steps as the compress and MD5 test. If the album's answer or the save page's extras change, each copy has to be found and corrected separately. Each exchange should be described once and used by every test that needs it. Every current check must stay as strict as it is.

MainActivity works in hand-overs: a tool opens an album or a module screen, the answer comes back as a result, and another screen opens. The tests play the other side of these hand-overs. `savedVideo` covers the last step, because it delivers the module's result code and intent, takes the next started intent, and checks the class name and `functionType`. It is tied to video tools, though, since it compares the class name with `EditVideoSucceedActivity` directly.

The picture edit test needs the same step with a different page, so it writes the whole sequence out again: `receiveResult` with the editor's result code and intent, `opened(main)`, a class name check and a `functionType` check. Only two values differ from what `savedVideo` does, namely `EditImageSucceedActivity` as the page and `FunctionType.PICTURE_EDIT` as the type. The type is already a parameter of `savedVideo`, so the page class is the only thing that stops the test from using it.

The album step is duplicated as well. The picture test and the compress and MD5 loop both open a tool, answer its intent with `RESULT_OK` and a one-element `album_result` list, and then read `nextStartedActivityForResult`. The only differences are the tool id and the picked path. The key `album_result` and its list shape are a contract with MainActivity, so I want them written in one place in these tests.

For the save page I move the body of `savedVideo` into `savePage`, which takes the expected page as a `Class<out Activity>`, and I keep `savedVideo` as a thin wrapper that passes `EditVideoSucceedActivity`. I could give `savedVideo` a page parameter instead, but then its name would be wrong for a picture and every video test would have to name the same class. With the wrapper, the existing calls keep their four arguments and still get the save page's `Intent` back, so they need no change.

For the album, `pickInAlbum` takes the tool id and one path, and it does both the tap and the answer. Passing in an already opened album would leave `open` and a temporary variable in both tests, although neither test uses the album for anything else. The helper returns the started-for-result object and not its bare intent, because the code after it reads `edit.intent` and `started.intent`. It accepts a single path because both tests pick exactly one item, and a list parameter would serve no present case.

Take the picture test first. Today it opens tool 17, writes `pic.png`, answers with a list holding that file's path, and expects `EditPictureActivity`. Afterwards `pickInAlbum(main, 17, picture.path)` sends the same `RESULT_OK` and the same one-element list, and the `EditPictureActivity` check still follows it. At the end, `savePage` compares the class name with `EditImageSucceedActivity` and the type with `PICTURE_EDIT`, which are the two comparisons made now. For tool 13 in the loop, the answer is still a list holding `content://media/external/video/media/film`, and `started` is still the next screen started for a result.

One ordering detail changes. The picture file is now written before tool 17 is tapped, whereas today it is written between the tap and the answer. That should not matter, because MainActivity learns the path only from the album's answer, and the file exists by then in both orders. In the loop, the tap, the answer and the read of the next intent keep their order, which is important because the started intents are read from a queue.

These are tests themselves, so what has to hold is that no check becomes weaker. The class name and `functionType` comparisons stay equality checks with the expected value first, so a wrong save page fails with the same kind of message as before, only one call deeper in the stack. The check that the saved picture decodes at width 60 stays in the picture test, because it concerns the editor's output and not the hand-over. The comment about how `receiveResult` delivers the answer moves into `savePage` along with the call it explains.

@@ -104,16 +104,32 @@
 
     private fun opened(main: MainActivity) = shadowOf(main).nextStartedActivity
 
-    /** Hands the module screen's answer to MainActivity as the result of [started]; returns the video save page opened, checked for [type]. */
-    private fun savedVideo(main: MainActivity, started: Intent, module: Activity, type: FunctionType): Intent {
+    /**
+     * Opens the album from tool [toolId] and answers it with the single item [path]. Returns the
+     * next started-for-result intent, which is the screen MainActivity opens for the picked item.
+     */
+    private fun pickInAlbum(main: MainActivity, toolId: Int, path: String) = open(main, toolId).let { album ->
+        shadowOf(main).receiveResult(album.intent, Activity.RESULT_OK, Intent().putStringArrayListExtra("album_result", arrayListOf(path)))
+        shadowOf(main).nextStartedActivityForResult
+    }
+
+    /**
+     * Hands the module screen's answer to MainActivity as the result of [started]; returns the
+     * save page opened, checked to be [page] and to carry [type].
+     */
+    private fun savePage(main: MainActivity, started: Intent, module: Activity, page: Class<out Activity>, type: FunctionType): Intent {
         // receiveResult delivers the module's result code and intent to MainActivity as the answer
         // to started; MainActivity then opens the save page.
         shadowOf(main).receiveResult(started, shadowOf(module).resultCode, shadowOf(module).resultIntent)
         val save = opened(main)
-        assertEquals(EditVideoSucceedActivity::class.java.name, save.component!!.className)
+        assertEquals(page.name, save.component!!.className)
         assertEquals(type, save.getSerializableExtra("functionType"))
         return save
     }
+
+    /** The [savePage] step for tools that produce a video; returns the video save page opened. */
+    private fun savedVideo(main: MainActivity, started: Intent, module: Activity, type: FunctionType) =
+        savePage(main, started, module, EditVideoSucceedActivity::class.java, type)
 
     /** The Home list shows the 17 tools with title and description; each tap opens the album with the tool's code or the tool's module. */
     @Test
@@ -173,13 +189,11 @@
     @Test
     fun pictureEditResultOpensSavePage() {
         val main = main()
-        val album = open(main, 17)
         // A 60 by 40 PNG, so its width can be checked again after the editor has saved it.
         val picture = File(app.cacheDir, "pic.png").apply { outputStream().use { Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) } }
-        // Answers the album, started under 1027, with the picture path; MainActivity then starts
-        // the picture editor.
-        shadowOf(main).receiveResult(album.intent, Activity.RESULT_OK, Intent().putStringArrayListExtra("album_result", arrayListOf(picture.path)))
-        val edit = shadowOf(main).nextStartedActivityForResult
+        // The album is started under 1027; once it is answered, MainActivity starts the picture
+        // editor.
+        val edit = pickInAlbum(main, 17, picture.path)
         assertEquals(EditPictureActivity::class.java.name, edit.intent.component!!.className)
         // visible() attaches the editor's window before its export button is pressed.
         val editor = Robolectric.buildActivity(EditPictureActivity::class.java, edit.intent).setup().visible().get()
@@ -187,10 +201,7 @@
         editor.findViewById<View>(com.pelvovik.R.id.btnExport).performClick()
         // Export completes off the test thread; the editor finishing shows that its result is set.
         idleUntil { editor.isFinishing }
-        shadowOf(main).receiveResult(edit.intent, shadowOf(editor).resultCode, shadowOf(editor).resultIntent)
-        val save = opened(main)
-        assertEquals(EditImageSucceedActivity::class.java.name, save.component!!.className)
-        assertEquals(FunctionType.PICTURE_EDIT, save.getSerializableExtra("functionType"))
+        val save = savePage(main, edit.intent, editor, EditImageSucceedActivity::class.java, FunctionType.PICTURE_EDIT)
         // The saved picture decodes at width 60, the source width.
         assertEquals(60, android.graphics.BitmapFactory.decodeFile(save.getStringExtra("imagePath")).width)
     }
@@ -236,10 +247,7 @@
         // MainActivity, so queued intents from the first pass cannot reach the second.
         for ((toolId, button) in listOf(13 to com.dalrivio.lite.R.id.btnRight, 14 to com.dalrivio.lite.R.id.btn_update)) {
             val main = main()
-            val album = open(main, toolId)
-            shadowOf(main).receiveResult(album.intent, Activity.RESULT_OK,
-                Intent().putStringArrayListExtra("album_result", arrayListOf("content://media/external/video/media/film")))
-            val started = shadowOf(main).nextStartedActivityForResult
+            val started = pickInAlbum(main, toolId, "content://media/external/video/media/film")
             // The screen class is read from the started intent, so the same loop body serves both
             // tools.
             val screen = Robolectric.buildActivity(Class.forName(started.intent.component!!.className) as Class<Activity>, started.intent).setup().get()
